Weather cards usually need the forecast for the day the user asked about, and sometimes one particular index of that day, such as a single suggestion type. Today the payload only hands out the raw lists, so every screen that renders it writes its own loop over the forecasts to match the asking date. Each loop also has to deal with missing lists and null entries, and then does the same again over the indexes. The payload should offer a direct way to get the asked-about day's forecast, any day's forecast by date, and a forecast's index by type. It should return nothing when there is no match.

The payload is a plain data holder filled in by Gson (`mgson.fromJson(data, RenderWeatherPayload.class)` in the client data parser). It has a top-level `askingDate` and a `weatherForecast` list whose entries each carry a `date` string. Each `WeatherForecast` also carries an `indexes` list whose entries carry a `type`. These are the natural keys linking the levels. Yet the class offers only `getWeatherForecast()` and `getIndexes()`, which return the stored lists as they are, possibly null.

So any code that wants "the forecast for the day the user asked about" has to do several things itself. It reads `askingDate`, null-checks the list, walks it, skips null entries and compares dates. The same pattern is repeated for indexes. That logic depends only on this class's own structure, so it belongs here and not in each renderer.

I plan three lookups. `findForecast(String date)` returns the first forecast whose `getDate()` equals the argument exactly. `findAskingDateForecast()` is that same lookup keyed on `askingDate`. `WeatherForecast.findIndex(String type)` returns the first index whose `getType()` equals the argument. Each one returns null when its list is null, when the key is null, or when nothing matches, and skips null elements in the list. Calling `equals` on the non-null key keeps a null `date` or `type` on an entry from throwing. I compare strings exactly on purpose. The file treats dates and types as free text and never parses or normalises them, and guessing a date format here would create behaviour the server never promised.

I am deliberately not using a `get` prefix for these methods. Gson maps fields and ignores methods, so the parser keeps producing exactly what it produces now. A `getAskingDateForecast()` however looks like a bean property, and any getter-based serializer or binder used elsewhere in the program would probably pick it up as an extra property. A `find` prefix avoids that and reads as a search that may fail. I also add no fields, because a new field would change what Gson reads and writes. The existing getters and setters stay untouched, so callers holding the lists keep the same references.

Duplicates need a rule. The field comment already says the list is kept in supplied order and that duplicate days are not removed. The lookups therefore return the earliest matching entry, and I will extend that comment to say so. The header comment currently claims "Nothing is computed or validated". With the lookups in place that is no longer true, so I will reword it to say nothing is validated and the only computation is these lookups. The `getIndexes()` comment stays accurate.

For an example, take forecasts with dates "2018-05-01" and "2018-05-02" and `askingDate` set to "2018-05-02". Today the caller gets the two-element list and has to search it. With the change, `findAskingDateForecast()` returns the second entry directly, and `findForecast("2018-05-01")` returns the first. If `askingDate` was never set, `findAskingDateForecast()` returns null rather than throwing. If `setWeatherForecast` was never called, any `findForecast` call also returns null. For a forecast whose indexes have types "uv" and "dress", `findIndex("dress")` returns the second index, and `findIndex("DRESS")` returns null because matching is case-sensitive.

Tests should pin down several things. The first match wins when two forecasts share a date. A null list, a null key and null list elements all give null without an exception. An entry whose own date or type is null is skipped. `findAskingDateForecast()` follows later changes through `setAskingDate`. Deserialising a sample JSON with the parser's Gson instance should still fill the same fields as before, which confirms that the added methods do not touch the stored format.

@@ -2,8 +2,9 @@
  * Holds weather card data as plain mutable fields. The top level carries the asked-about place,
  * date, period and time-zone text, plus two lists: alarms and per-day forecasts. Each forecast can
  * in turn hold a list of indexes and an icon, so the data nests three levels: payload, then
- * WeatherForecast, then Index. Nothing is computed or validated. Every getter returns its field as
- * stored and every setter overwrites it, so a null or empty list passes straight through. It
+ * WeatherForecast, then Index. Nothing is validated, and apart from lookups of a forecast by date
+ * and of an index by type nothing is computed. Every getter returns its field as stored and every
+ * setter overwrites it, so a null or empty list passes straight through. It
  * inherits whatever RenderPayload defines.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
@@ -27,7 +28,7 @@
     private String timeZone;
     /**
      * Kept in the order supplied; nothing in this class sorts the entries by date or removes
-     * duplicate days.
+     * duplicate days, so when two entries share a date a lookup by date returns the earlier one.
      */
     private List<WeatherForecast> weatherForecast;
 
@@ -77,6 +78,30 @@
 
     public List<WeatherForecast> getWeatherForecast() {
         return weatherForecast;
+    }
+
+    /**
+     * Returns the first forecast whose date equals the given text exactly, or null when the list
+     * is null, the date is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public WeatherForecast findForecast(String date) {
+        if (weatherForecast == null || date == null) {
+            return null;
+        }
+        for (WeatherForecast forecast : weatherForecast) {
+            if (forecast != null && date.equals(forecast.getDate())) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast for the date being asked about, keyed on askingDate; null when
+     * askingDate is unset or no entry has that date.
+     */
+    public WeatherForecast findAskingDateForecast() {
+        return findForecast(askingDate);
     }
 
     /**
@@ -270,6 +295,22 @@
             return this.indexes;
         }
 
+        /**
+         * Returns the first index whose type equals the given text exactly, or null when the
+         * list or the type is null or nothing matches. Null entries in the list are skipped.
+         */
+        public Index findIndex(String type) {
+            if (this.indexes == null || type == null) {
+                return null;
+            }
+            for (Index index : this.indexes) {
+                if (index != null && type.equals(index.getType())) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         public String getLowTemperature() {
             return this.lowTemperature;
         }
